Every way off the settings screen starts another screen and finishes this one: the back button, the back key, the folder button, and a language change, which reopens the settings screen. Nothing stops a second trigger in the short time before the screen is actually gone. A quick double tap on back opens two copies of the main screen. Picking English and then Chinese quickly opens two settings screens and saves whichever came last. Once the screen has started to leave, further taps, key presses and setting changes on it should be ignored, so each action opens exactly one screen.

Today the screen has four exits. back(), reached from the back button and from the first down event of the back key, plays the button sound, starts MainActivity, calls finish() and then sets the slide animation pair. The folder button plays the sound, sets nBrow_Type to MyApp.Brow_Local_Photos, starts Brow_Select and finishes. The language group's listener saves the choice, calls SwitchLanguageJX and then starts a new Setup_Activity with zero animations before finishing. All four start the next screen first and finish second. finish() only asks for the activity to go away. Until that happens, the old window is still on screen and still takes input.

That gap is where the problem sits. Nothing in the file remembers that an exit has already begun. Take two taps on the back button close together. Both run back(), so MainActivity is started twice and the sound plays twice. The dispatchKeyEvent filter on repeat count 0 stops key repeat from a held key, but it does nothing for two separate presses, or for a key press arriving just after a tap on the on-screen button. The folder button has the same weakness with Brow_Select.

The language group is the worst case. Say the current language is Chinese. The user taps radioEnglish and then radioChinese before the first restart takes over. Today the first tap saves English, switches to it and starts a fresh Setup_Activity. The second tap saves Chinese, switches back and starts another fresh Setup_Activity. That leaves two settings screens stacked, with the preference ending on Chinese. Pressing back on the top copy starts MainActivity above the other copy, so a stale settings screen can resurface later. With a guard, the second tap is dropped: one new screen opens, "nLanguage_JX" holds English, and the UI matches what was saved.

The fix I want is one piece of per-instance state: a boolean, bLeaving, set the moment this screen hands over to another. Every entry point checks it first and returns at once if it is set. That way a second trigger plays no sound, writes no preference and starts nothing. The flag belongs to the activity instance and not to MyApp. A newly started Setup_Activity, including the one opened by a language change, then begins with it cleared and works normally. Nothing needs resetting.

To keep the flag from being set in one place and forgotten in another, the start-and-finish sequence moves into a private helper, leaveTo. It takes the target class, returns without doing anything if the screen is already leaving, and otherwise sets the flag, builds the intent with setClass, calls startActivity and then finish(). back(), the folder button and the language restart all go through it. Each caller keeps whatever it did around the hand-over: back() still calls overridePendingTransition with the slide pair right after, and the language restart still calls overridePendingTransition(0,0).

That last point changes order slightly. Today the zero transition is set between startActivity and finish. With the helper it comes after finish(). back() already does exactly this with its slide pair, and its comment says the call after finish() replaces the default exit animation. So the same ordering is plainly accepted in this file, and the in-place look of the language swap should stay. I update the comment in back() to say finish() now happens inside leaveTo.

I considered checking isFinishing() instead of adding a field. It would cover the cases where finish() has already run. But the language path does real work before it gets there: it writes the preference and calls SwitchLanguageJX. So the check has to sit at the very top of each listener anyway, and an explicit flag set by our own hand-over reads more clearly than relying on platform state. I also considered disabling the views, but that would mean tracking every clickable control and would still leave the back key open.

The guard goes at the top of all three settings listeners too, not only the language one. The key-sound switch and the left/right group do not navigate, but a change made after the user has already pressed back would be saved behind the screen they just left. It would also play a sound that belongs to no visible screen. Treating the whole screen as inert once it is leaving keeps the rule simple. In the language listener the guard must come before the preference write and SwitchLanguageJX, not just before the restart. Otherwise a late tap would save and apply a language while the screen it was meant to reload is already gone.

In the folder button the check comes before F_PlayBtnVoice and before nBrow_Type is set. A late tap then cannot overwrite the browse type after, say, back() has already sent the user to MainActivity. In back() the check likewise comes before the sound. dispatchKeyEvent itself does not change: a back press while leaving still reaches back(), which now returns quietly, and dispatchKeyEvent still returns true, so the default finish does not run. Its comment about holding the key stays accurate.

Edge cases: the restore-before-listener order in onCreate is untouched, so the initial setChecked and check calls still fire nothing. The flag starts false, so the first exit of any kind behaves exactly as it does today: same sound, same stored keys "bBtnMusic", "bLeft" and "nLanguage_JX", same target screens, same animations. If the system recreates the activity after a configuration change, the new instance again starts with the flag false, which is right because that instance has not left.

A test should pin down that performing a click on back_btn twice on one Setup_Activity starts MainActivity only once. It should also check that clicking Brow_btn and then back_btn on the same instance starts only Brow_Select. It should check that checking radioEnglish and then radioChinese on one instance starts a single Setup_Activity and leaves "nLanguage_JX" at English. Existing tests that drive one exit per fresh instance should see no difference. I expect the current settings tests work that way, but that still has to be checked for any test that clicks both buttons on one instance.

@@ -30,6 +30,11 @@
 	Button photo_brow_Btn;
 	Button video_brow_Btn;
 	
+	// Set once this screen has started another screen and finished itself. Any tap, key press
+	// or setting change that still arrives before the screen is really gone is then ignored, so
+	// one action can only ever start one screen.
+	boolean bLeaving = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// The screen is already on its way out, so the change is neither played nor saved.
+				if( bLeaving )
+				{
+					return;
+				}
+				
 				SharedPreferences mySharePerferences = getSharedPreferences(
 						"lock",
 						Activity.MODE_PRIVATE);
@@ -73,6 +84,12 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 	            @Override  
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {  
+        			// Ignored once the screen is leaving, like every other control here.
+        			if( bLeaving )
+        			{
+        				return;
+        			}
+        			
         			// Any button other than radioButton counts as false, so "bLeft" only ever
         			// holds one of two meanings.
         			if( group.getCheckedRadioButtonId() == R.id.radioButton )
@@ -101,6 +118,13 @@
 		group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 	            @Override  
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {  
+	            	// Ignored once the screen is leaving, before anything is saved or applied, so a
+	            	// second choice cannot store another language or restart the screen again.
+	            	if( bLeaving )
+	            	{
+	            		return;
+	            	}
+	            	
 	            	// Here too any choice other than radioEnglish maps to MyApp.Chinese.
 	            	if( group.getCheckedRadioButtonId() == R.id.radioEnglish )
         			{
@@ -120,15 +144,11 @@
     				MyApp.getInstance().SwitchLanguageJX( app.nLanguage_JX );
 
                 	   //重新load当前Activity
-    	               Intent mIntent = new Intent();
-    	               //跳转到当前指定Activity
-    	               mIntent.setClass(Setup_Activity.this, Setup_Activity.class);
     	               // Starting a fresh copy and finishing this one reloads all text, and the
-    	               // zero animations make the swap look like it happens in place.
-    	               startActivity(mIntent);
+    	               // zero animations, set after the finish, make the swap look like it
+    	               // happens in place.
+    	               leaveTo(Setup_Activity.class);
     	               overridePendingTransition(0,0);      //减少界面跳转过度动画
-    	               //结束上一个Activity
-    	               finish(); //this 为当前Activity
             	} 
 	         });
 		
@@ -145,15 +165,19 @@
 		brow_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Ignored once the screen is leaving, so a second tap neither plays the sound,
+				// changes the browse type nor opens a second Brow_Select.
+				if( bLeaving )
+				{
+					return;
+				}
+				
 				MyApp.getInstance().F_PlayBtnVoice();
 				// Tells the next screen which kind of browsing to show, so it must be set before
 				// Brow_Select starts.
 				MyApp.getInstance().nBrow_Type = MyApp.Brow_Local_Photos;
 				
-				Intent mIntent = new Intent();
-               mIntent.setClass(Setup_Activity.this, Brow_Select.class);
-               startActivity(mIntent);
-               finish();
+				leaveTo(Brow_Select.class);
 			}
 		});
     }
@@ -182,12 +206,34 @@
 	
 	private void back()
 	{
+		// A second press of the back button or back key while the screen is leaving does
+		// nothing, so only one MainActivity is started.
+		if( bLeaving )
+		{
+			return;
+		}
+		
 		MyApp.getInstance().F_PlayBtnVoice();
-		Intent mIntent = new Intent();
-		mIntent.setClass(Setup_Activity.this, MainActivity.class);
-		startActivity(mIntent);
-		finish();		 
-		// Called after finish() to replace the default exit animation with the slide pair.
+		leaveTo(MainActivity.class);
+		// Called after the finish() in leaveTo() to replace the default exit animation with the
+		// slide pair.
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_top);
 	}
+	
+	// Starts the given screen and finishes this one, at most once per instance. Returns false
+	// and does nothing when the screen is already leaving.
+	private boolean leaveTo(Class<?> target)
+	{
+		if( bLeaving )
+		{
+			return false;
+		}
+		
+		bLeaving = true;
+		Intent mIntent = new Intent();
+		mIntent.setClass(Setup_Activity.this, target);
+		startActivity(mIntent);
+		finish();
+		return true;
+	}
 }
